On the catalog host screen, the keyboard opened from the search field stays up when the user moves on to something else. It remains when the bulk operation bar, the second screen or the no-access stub appears, and when the filter or sort control is tapped. Dragging the list does not dismiss it either, so it can cover the results the user is trying to read. The keyboard should go away in all of these cases. It must not close while the user is only typing and the list moves by itself, and a keyboard opened from another field should be left alone.

The search field's own wiring closes the keyboard on two occasions: its focus listener calls hideKeyboard when hasFocus is false, and the comment on the IME handling says that the search action hides it too. Everything else on this screen leaves the keyboard as it is. Showing a panel does not by itself take focus from the field, so the focus listener cannot be relied on to cover those cases.

The gaps are easy to see in the setters. When secondScreenVisible becomes true, the setter sends SCROLL_DOWN_FAKE and makes rightContainer visible. When the bulk bar is set up with a non-null operations value, it may send the same event and then becomes visible. The stub setter switches stub and body. None of them touches the keyboard. The filter and sort taps only dispatch ClickFilter and ClickSort.

The drag case is the most annoying one in daily use. The user types a query, the results change, and a drag to look further down leaves the keyboard over the lower part of the screen. To react to that I need the RecyclerView. The folderName setter already finds it with findViewInHierarchy at maxLevel 1, but only in the Registry use case, and only to attach it to the header.

I want one small function for all the cases, hideSearchKeyboard. It takes the current searchInput and calls hideKeyboard only if that input has focus. The focus check matters because closing the keyboard through one view probably closes it for the whole window. If the second screen has a text field of its own and the user is typing there, a bulk bar appearing should not take the keyboard away from it. If no search input is set, the function does nothing.

The obvious alternative is to clear focus and let the existing focus listener close the keyboard. I prefer not to, because clearing focus changes more than the keyboard: the cursor disappears, and the platform may hand focus to another view. The focus listener also releases the watched list in my plan, so focus should keep meaning that the user is still in the search. Calling hideKeyboard directly leaves the field focused, and tapping it should bring the keyboard back.

Another option is to put the call into the places that handle the events, such as whoever receives ClickFilter. That would spread a pure view concern outside the view, and it would not cover the drag, which never becomes an event. The keyboard belongs next to the searchInput field and the setters that show the panels.

For the list I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Reacting to every onScrolled call would be wrong: the list can also move when new results arrive or when something scrolls it from code, and then the keyboard would vanish in the middle of a word. A finger drag is the only movement that shows the user has turned to the list. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE are therefore ignored.

The listener must not pile up on the same list, and it must not stay on an old one. I keep the watched list in a nullable field, and watchListDrag first removes the listener from the previous list, then stores the new one and adds the listener to it. Passing the same list twice leaves exactly one registration, and passing null just releases the old list. The natural moment to start is when the search field gains focus, and the natural moment to stop is when it loses it, so no list is held when nobody is searching.

Focus alone is not enough, because the user can open a folder while the field is still focused, and the body may then hold another list. The folderName setter already looks up the list at that point for the header, so I move the lookup to the top of the setter and let it serve both purposes. The header binding stays inside the Registry check, with detachScrollableView still called before attachScrollableView. For the select use cases the lookup now runs as well, but its result is used only for the drag. Whether their list sits at the same depth still has to be checked; if it is not found, the result is null and only the drag case has no effect there.

Take an example with the search field focused and the keyboard open, where the model changes from secondScreenVisible = false to true. Under the present lines, SCROLL_DOWN_FAKE is sent, rightContainer goes to VISIBLE, and the keyboard stays over it. Under the new lines, hideSearchKeyboard runs first, sees that the input has focus and closes the keyboard, and then the same event and the same visibility follow. If the change goes from true to false, nothing about the keyboard happens in either version.

A second example is the list itself. The user has typed "milk" and starts to drag the results, so the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING. Today nothing listens for that on behalf of the keyboard. With the listener, the first drag state closes it, and the later SCROLL_STATE_SETTLING does nothing. The text "milk" stays in the field, because no value is written.

In the bulk bar, the call depends only on isShow and not on config.needModifyScrollState. That flag decides whether fake scroll events are sent, and a host that does not want those events still has a keyboard in the way. Hiding the bar does not touch the keyboard. The setter runs when the mode changes, so a user who is choosing a target folder can tap the search field again and type without the keyboard closing on each model. Filter and sort taps close the keyboard before dispatching, so whatever opens in response finds it already gone. Removing the filter chips opens nothing, so filtersRemoveCallback stays as it is.

Nothing changes for the code that creates this view. CatalogHostFragment constructs CatalogHostViewImpl, and the constructor keeps its parameters. No event is added, and the existing ones carry the same data. The only difference a host can notice is that the keyboard closes in the cases named above.

A test should pin down a few things with a focused and an unfocused search input: a non-null bulk mode, an opening second screen and the stub each call hideKeyboard once when the input is focused and never when it is not. For the list, SCROLL_STATE_DRAGGING should close the keyboard and SCROLL_STATE_SETTLING should not. It is also worth checking that a changed folderName during a focused search moves the listener to the new list, and that losing focus removes it.

@@ -125,6 +125,25 @@
     }
 
     /**
+     * Closes the keyboard as soon as the user drags the list with a finger. Only the dragging
+     * state counts: the list can also move on its own, for example when new results arrive, and
+     * that must not interrupt typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * The list that hideKeyboardOnDrag is attached to, or null while the search field has no
+     * focus.
+     */
+    private var watchedList: RecyclerView? = null
+
+    /**
      * Each diff extracts one value and calls its setter for the first model, and after that only
      * when that value differs from the one in the previous model.
      */
@@ -132,6 +151,8 @@
         // The stub and the body are shown one at a time, never together; showing the stub also
         // sends a fake scroll-up.
         diff(get = { it.showNoPermissionStub }, set = {
+            // Closed before the views are switched, while the search field still has its focus.
+            if (it) hideSearchKeyboard()
             view.stub.visible(it)
             view.body.visible(!it)
             if (it) scrollHelper?.sendFakeScrollEvent(ScrollEvent.SCROLL_UP_FAKE)
@@ -142,6 +163,8 @@
         // state.
         diff(get = { it.secondScreenVisible }, set = {
             if (it) {
+                // The keyboard left from the search would cover the screen that opens.
+                hideSearchKeyboard()
                 scrollHelper?.sendFakeScrollEvent(ScrollEvent.SCROLL_DOWN_FAKE)
             } else if (view.rightContainer.visibility == View.VISIBLE && config.needModifyScrollState) {
                 scrollHelper?.sendFakeScrollEvent(ScrollEvent.SCROLL_UP_FAKE)
@@ -168,16 +191,22 @@
         })
 
         diff(get = { it.folderName }, set = {
+            val list = findCatalogList()
+
+            // Another folder can bring another list into the body, so a search in progress has to
+            // follow it. Without focus in the search field there is nothing to watch.
+            if (searchInput?.hasFocus() == true) {
+                watchListDrag(list)
+            }
+
             if (useCase == CatalogUseCase.Registry) {
                 // Для реестра заново привязываем к шапке список, найденный в теле экрана
-                view.body
-                    .findViewInHierarchy<RecyclerView>(maxLevel = 1)
-                    ?.let { rv ->
-                        view.topNavigation.detachScrollableView()
-                        // Detaching first drops the previous binding, so the header follows the
-                        // list found now.
-                        view.topNavigation.attachScrollableView(rv)
-                    }
+                list?.let { rv ->
+                    view.topNavigation.detachScrollableView()
+                    // Detaching first drops the previous binding, so the header follows the
+                    // list found now.
+                    view.topNavigation.attachScrollableView(rv)
+                }
             }
 
             view.topNavigation.setupFolderName(it)
@@ -241,8 +270,38 @@
     }
 
     /**
+     * Looks up the list in the body of the screen; null if there is none at the moment.
+     */
+    private fun findCatalogList(): RecyclerView? =
+        view.body.findViewInHierarchy<RecyclerView>(maxLevel = 1)
+
+    /**
+     * Moves hideKeyboardOnDrag from the previously watched list to the given one. Null only
+     * releases the previous list.
+     */
+    private fun watchListDrag(list: RecyclerView?) {
+        watchedList?.removeOnScrollListener(hideKeyboardOnDrag)
+        watchedList = list
+        list?.addOnScrollListener(hideKeyboardOnDrag)
+    }
+
+    /**
+     * Closes the keyboard if it belongs to the search field. Without the focus check a keyboard
+     * opened from another field of the same window could be closed as well. The focus itself is
+     * kept, so the user can tap the field and go on typing.
+     */
+    private fun hideSearchKeyboard() {
+        searchInput?.let { input ->
+            if (input.hasFocus()) {
+                input.hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * Makes this input the current one and wires its callbacks: clear empties the value, removing
-     * filter chips resets the filters, and tapping filters opens them.
+     * filter chips resets the filters, and tapping filters closes the keyboard and opens them.
+     * While the input has focus, dragging the list closes the keyboard too.
      */
     private fun SearchInput.setup() {
         // Вызывается из init и из setupContent, поэтому сначала снимаем подписку с прежнего поля ввода
@@ -252,9 +311,19 @@
         hasFilter = this@CatalogHostViewImpl.config.filterAvailable
         clearTapCallback = SearchInputClearTapCallback { value = "" }
         addTextChangedCallback(searchCallback)
-        setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) hideKeyboard() }
+        setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                watchListDrag(findCatalogList())
+            } else {
+                watchListDrag(null)
+                hideKeyboard()
+            }
+        }
         filtersRemoveCallback = SbisFilterFiltersRemoveCallback { dispatch(CatalogHostView.Event.ClickResetFilter) }
-        filtersTapCallback = SearchInputFiltersTapCallback { dispatch(CatalogHostView.Event.ClickFilter) }
+        filtersTapCallback = SearchInputFiltersTapCallback {
+            hideSearchKeyboard()
+            dispatch(CatalogHostView.Event.ClickFilter)
+        }
         // The search IME action hides the keyboard and dispatches the current text unless it is
         // blank; only that action returns true, so other actions are left unhandled.
         editorActionCallback = SearchInputEditorActionCallback { _, actionId, _ ->
@@ -374,6 +443,7 @@
                 listOf(
                     SbisTopNavigationActionItem.IconButton(
                         SbisTopNavigationIconButton(sort.catalogSortIcon) {
+                            hideSearchKeyboard()
                             dispatch(CatalogHostView.Event.ClickSort)
                         }
                     )
@@ -387,6 +457,9 @@
      */
     private fun SbisBottomButtonsView.setup(operations: BulkOperations?) {
         val isShow = operations != null
+        // The bar needs the space taken by the keyboard, whether or not the config asks for fake
+        // scroll events.
+        if (isShow) hideSearchKeyboard()
         if (config.needModifyScrollState) {
             if (isShow) {
                 scrollHelper?.sendFakeScrollEvent(ScrollEvent.SCROLL_DOWN_FAKE)
